The plot-selection tests cover only one path each. Online, only the row dated forty days ago is uploaded, and nothing checks that the other row's server image is left alone. Offline, only one photo is queued, so a queue that overwrites or drops a second entry would go unnoticed. Nothing checks that a photo for one row leaves another row's label unchanged either. The suite should cover an online upload for the row dated ahead of today and two offline photos queued side by side. It should also check on each path that the row not photographed stays as it was.

Today the suite opens the plot-selection screen from the card after logging in as "103" and runs two tests. The online test checks the row count and the spinner reload. It then photographs the row dated forty days ago, which shows server serial 1, and checks the stored file, the two coordinates, the toast, the "View" label and an empty offline queue. The offline test calls disconnect, photographs the row dated in ten days, which shows serial 4, and checks four things: that serial 4's PLOTIMAGE_URL stays "", that exactly one queued entry carries serial "4", that the queued image is longer than 100 characters, and that the row's label reads "View".

Every check looks only at the row that was photographed. Suppose an upload wrote the new image against the wrong serial, or also changed the other one. The online test would still pass as long as serial 1 got a file. Suppose the offline queue kept a single slot and overwrote it on the second photo. The offline test could never see that, because it takes only one photo. And if tapping one row's label redrew every row as "View", no assertion would fail. These are the failure modes a per-row screen invites, and none of them is covered.

I want two new cases and sharper checks in the two existing ones. The first new case photographs the row dated in ten days while online. Its server row should get a file and the fix, the toast and label should appear, and the queue should stay empty. Serial 1's image must stay as it was. Before the change, an online photo of the IN_TEN_DAYS row is never exercised. After it, serial "4" must point at an uploaded file, with P_Latitude equal to String.valueOf(LATITUDE) and P_Longitude equal to String.valueOf(LONGITUDE).

The second new case disconnects and photographs both rows. Neither server row may change. The queue must hold two entries, whose serials together are exactly "1" and "4", and each image must be longer than 100 characters. Both labels must read "View". Today the only offline queue expectation on serials is a queue of size 1 holding "4". The new expectation is a queue of size 2 whose serials, as a set, equal {"1", "4"}.

I compare the serials as a set, not by index, because nothing here tells me what order getOfflinePlotSelectionData returns rows in. Asserting waiting.get(0) is "1" would tie the test to an insertion or primary-key order the screen never promised. The size check of 2 still catches a queue that replaces or merges entries, and the set catches a duplicate of one serial. The per-entry length check keeps the existing rule that real photo content, not a blank, is queued.

For the rows not photographed, I do not know every starting value. Serial 4's PLOTIMAGE_URL is "" before any upload; the offline test already relies on that, so I can assert "" for it directly. For serial 1, and for the label on the row dated forty days ago, the file says nothing about their values before a photo is taken. So I read them first and assert they are unchanged afterwards, rather than guess a literal. That way the checks describe the behaviour I care about and not seed data I cannot vouch for.

Both existing tests get one more check each. After the online upload of serial 1, serial 4's image must still be "". In the offline test, the label on the row dated forty days ago must match what it was before the photo was queued. Nothing already there is dropped or loosened. The online test keeps its row count, the KOTRI and Mustard texts, the hidden txt_photo, the spinner round trip and all the upload checks. The offline test keeps its size-1 and serial-"4" checks and the length check.

With four tests repeating the same click-and-capture sequence and the same server and queue lookups, I move these into small private helpers. One taps txt_add_plot_selection_image on the row for a date and calls takePhoto on the screen. One fetches a demonstrations row by DEMONSTRATION_SLNO. One returns the offline queue through a fresh DatabaseHandler. A fourth bundles the online-upload checks, so both online cases assert exactly the same thing: file present, both coordinates, toast text, "View" label and empty queue. I keep the literal serials in two constants next to the date constants, so each date sits beside the serial its row shows. The toast text "Plot selection photo saved successfully" stays as it is.

I also considered putting the ten-days-ahead upload into the existing online test after the first photo. But the toast check reads only the latest toast, and the queue check would then cover two uploads at once, which blurs which upload failed. A separate test, with the fresh setup that openPlotSelection gives, keeps each failure pointing at one row. For the same reason the two-photo offline case is its own test, and not an extension of the single-photo one. The single-photo test still pins down that one photo produces exactly one entry.

The new imports are Arrays, HashSet and Set from java.util, needed only for the serial comparison. I slot them alphabetically among the existing List and Map imports. The header comment names exactly two tests and what each checks, so I rewrite it to describe both online rows, the check on the untouched row, and the one-entry-per-row offline queue.

One edge case is whether the app lets a row dated in the future be photographed at all. The existing offline test already taps the IN_TEN_DAYS row and gets a queued photo, so the add-photo action works on that row. The new online case expects the same action to go through the upload path instead. If the screen turns out to refuse online uploads for future dates, this test will say so plainly, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Plot-selection screen tests, opened from the card after logging in as "103". One takes a plot
- * photo while online and checks the server's stored image and coordinates, the toast, the row's
- * label and an empty offline queue. The other takes a photo offline and checks that it waits in
- * the local database while the server row stays empty.
+ * Plot-selection screen tests, opened from the card after logging in as "103". Online, a plot
+ * photo for the row dated forty days ago or the row dated in ten days must reach the server with
+ * its image and coordinates, show the toast and the row's "View" label, leave the offline queue
+ * empty and leave the other row's server image alone. Offline, one or two photos must wait in the
+ * local database, one entry per row, while the server rows and untouched labels stay as they were.
  */
 package com.ixrivan.crop;
 
@@ -25,8 +26,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CropPlotSelectionActivityTest extends CropTestBase {
 
@@ -36,6 +40,9 @@
      */
     private static final String FORTY_DAYS_AGO = LocalDate.now().minusDays(40).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     private static final String IN_TEN_DAYS = LocalDate.now().plusDays(10).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+    /** Serials of the server rows that the rows with the two dates above show. */
+    private static final String FORTY_DAYS_AGO_SLNO = "1";
+    private static final String IN_TEN_DAYS_SLNO = "4";
     private CropPlotSelectionActivity screen;
     private RecyclerView list;
 
@@ -65,37 +72,96 @@
         year.setSelection(1);
         waitForLoads();
 
-        rowDated(list, FORTY_DAYS_AGO).findViewById(R.id.txt_add_plot_selection_image).performClick();
-        takePhoto(screen);
+        photograph(FORTY_DAYS_AGO);
 
         // The server row for serial 1, which the row dated forty days ago shows, must now point at
         // an uploaded file and carry the fix set in placeDevice.
-        Map<String, String> stored = server.store.first("demonstrations", "DEMONSTRATION_SLNO", "1");
-        assertNotNull(server.file(stored.get("PLOTIMAGE_URL")));
-        assertEquals(String.valueOf(LATITUDE), stored.get("P_Latitude"));
-        assertEquals(String.valueOf(LONGITUDE), stored.get("P_Longitude"));
-        assertEquals("Plot selection photo saved successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("View", text(rowDated(list, FORTY_DAYS_AGO), R.id.txt_add_plot_selection_image));
-        // After a successful upload, nothing is left in the offline queue.
-        assertTrue(new DatabaseHandler(app()).getOfflinePlotSelectionData().isEmpty());
+        assertUploaded(FORTY_DAYS_AGO, FORTY_DAYS_AGO_SLNO);
+        // The row dated in ten days was not photographed, so its server image stays empty.
+        assertEquals("", serverRow(IN_TEN_DAYS_SLNO).get("PLOTIMAGE_URL"));
     }
 
     @Test
     public void withoutAConnectionThePhotoWaitsOnThePhone() {
+        String otherLabel = text(rowDated(list, FORTY_DAYS_AGO), R.id.txt_add_plot_selection_image);
         // disconnect removes connectivity, so the screen takes the offline path.
         disconnect();
-        rowDated(list, IN_TEN_DAYS).findViewById(R.id.txt_add_plot_selection_image).performClick();
-        takePhoto(screen);
+        photograph(IN_TEN_DAYS);
 
         // The server row keeps its empty PLOTIMAGE_URL because nothing was sent.
-        assertEquals("", server.store.first("demonstrations", "DEMONSTRATION_SLNO", "4").get("PLOTIMAGE_URL"));
-        List<UpComigCropDemonstrationModel> waiting = new DatabaseHandler(app()).getOfflinePlotSelectionData();
+        assertEquals("", serverRow(IN_TEN_DAYS_SLNO).get("PLOTIMAGE_URL"));
+        List<UpComigCropDemonstrationModel> waiting = queued();
         assertEquals(1, waiting.size());
-        assertEquals("4", waiting.get(0).getDEMONSTRATION_SLNO());
+        assertEquals(IN_TEN_DAYS_SLNO, waiting.get(0).getDEMONSTRATION_SLNO());
         // A length over 100 characters is the test's check that photo content, not a blank, was
         // queued.
         assertTrue(waiting.get(0).getPLOTIMAGE_URL().length() > 100);
         // The label changes to "View" even though the photo has only been queued.
         assertEquals("View", text(rowDated(list, IN_TEN_DAYS), R.id.txt_add_plot_selection_image));
+        // The row dated forty days ago was not photographed, so its label is as it was.
+        assertEquals(otherLabel, text(rowDated(list, FORTY_DAYS_AGO), R.id.txt_add_plot_selection_image));
+    }
+
+    @Test
+    public void aPlotDatedAheadUploadsJustTheSameWhileOnline() {
+        String otherImage = serverRow(FORTY_DAYS_AGO_SLNO).get("PLOTIMAGE_URL");
+        photograph(IN_TEN_DAYS);
+
+        // Serial 4, which the row dated in ten days shows, gets the file and the fix.
+        assertUploaded(IN_TEN_DAYS, IN_TEN_DAYS_SLNO);
+        // The row dated forty days ago keeps whatever image the server held for it.
+        assertEquals(otherImage, serverRow(FORTY_DAYS_AGO_SLNO).get("PLOTIMAGE_URL"));
+    }
+
+    @Test
+    public void twoOfflinePhotosWaitAsOneEntryPerRow() {
+        String firstImage = serverRow(FORTY_DAYS_AGO_SLNO).get("PLOTIMAGE_URL");
+        disconnect();
+        photograph(FORTY_DAYS_AGO);
+        photograph(IN_TEN_DAYS);
+
+        // Neither server row changes while the phone is offline.
+        assertEquals(firstImage, serverRow(FORTY_DAYS_AGO_SLNO).get("PLOTIMAGE_URL"));
+        assertEquals("", serverRow(IN_TEN_DAYS_SLNO).get("PLOTIMAGE_URL"));
+        List<UpComigCropDemonstrationModel> waiting = queued();
+        assertEquals(2, waiting.size());
+        // The queue's order is not part of the check, only which serials it holds.
+        Set<String> serials = new HashSet<>();
+        for (UpComigCropDemonstrationModel entry : waiting) {
+            serials.add(entry.getDEMONSTRATION_SLNO());
+            assertTrue(entry.getPLOTIMAGE_URL().length() > 100);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(FORTY_DAYS_AGO_SLNO, IN_TEN_DAYS_SLNO)), serials);
+        assertEquals("View", text(rowDated(list, FORTY_DAYS_AGO), R.id.txt_add_plot_selection_image));
+        assertEquals("View", text(rowDated(list, IN_TEN_DAYS), R.id.txt_add_plot_selection_image));
+    }
+
+    /** Taps the add-photo label on the row with the given date and takes the photo. */
+    private void photograph(String date) {
+        rowDated(list, date).findViewById(R.id.txt_add_plot_selection_image).performClick();
+        takePhoto(screen);
+    }
+
+    private Map<String, String> serverRow(String slno) {
+        return server.store.first("demonstrations", "DEMONSTRATION_SLNO", slno);
+    }
+
+    private List<UpComigCropDemonstrationModel> queued() {
+        return new DatabaseHandler(app()).getOfflinePlotSelectionData();
+    }
+
+    /**
+     * Checks an online upload: the server row points at an uploaded file with the fix set in
+     * placeDevice, the toast and the row's "View" label show, and nothing waits in the offline queue.
+     */
+    private void assertUploaded(String date, String slno) {
+        Map<String, String> stored = serverRow(slno);
+        assertNotNull(server.file(stored.get("PLOTIMAGE_URL")));
+        assertEquals(String.valueOf(LATITUDE), stored.get("P_Latitude"));
+        assertEquals(String.valueOf(LONGITUDE), stored.get("P_Longitude"));
+        assertEquals("Plot selection photo saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("View", text(rowDated(list, date), R.id.txt_add_plot_selection_image));
+        // After a successful upload, nothing is left in the offline queue.
+        assertTrue(queued().isEmpty());
     }
 }
